A page can only find out whether an item is still inside its 24-hour unlock by calling showAdVideo, and when the unlock is missing or has run out that call goes on to a reward video. So a page cannot draw the right button, or show the time left, before the user taps.

Let pages call queryAdUnlock(json, callback) on the bridge, with the same JSON as showAdVideo. The callback receives the milliseconds left, or 0 when there is no current unlock or it cannot be read. Asking must never play an ad or count as a click. showAdVideo keeps behaving as it does.

The bridge records an unlock per name and mid pair, and showAdVideo is where a page gets to use that record. It parses the JSON, counts a click, looks up the row, and compares the row's creation time with a 24-hour window. Inside the window it runs the page callback. Outside it, or with no row at all, the comments there say a video is shown and the row is inserted or updated later.

That makes the lookup and the ad a single action. A page that wants to draw "open" instead of "watch a video to open" has no harmless question to ask. If it calls showAdVideo on load to find out, an expired item starts a video nobody asked for, and the "test_need_ad_" event counts a click that never happened. The page could keep its own timestamp, but that would be a second copy of a fact the app already stores, and the two would drift.

So I want a read-only companion method, queryAdUnlock, taking the same two arguments as showAdVideo. AdCommonModule registers this object under the name android_ad, so a page reaches the method as android_ad.queryAdUnlock with no further registration. Like the existing call, it posts to the main-looper handler and goes on only when WebViewDelegate.isAppPage accepts the current web view.

The answer has to go through a callback rather than a return value. The work is posted, so nothing is known yet when the page's call returns, and the page already passes callback names to this bridge. Returning a value directly would mean reading the web view and the database on the thread the page calls from, which is exactly what the handler is there to avoid.

I pass one number, the milliseconds left, instead of true or false. A boolean would settle the button but not a countdown, and the page would have to ask again to notice expiry. Zero reads naturally as locked, and a number needs no quoting inside the script. The name and mid are not echoed back. JS_FUNCTION_NAME accepts dotted names, so a page with several items can give each its own callback.

The real risk is two methods that disagree about what "unlocked" means. If the query had its own copy of the parsing, the empty-string defaults, the key map and the window, a later change to one would leave a page showing "open" on an item that then plays a video. I therefore move those steps into small private helpers and have showAdVideo use them too: parseAdvert, textOrEmpty, buildScript, findTip and unlockRemaining.

Those helpers must leave showAdVideo's results alone. parseAdvert still turns a JsonParseException into null, and the null check after it still ends the call. buildScript with an empty argument produces the same text as today for a valid name and "" otherwise. findTip returns the first matching row or null where the code now tests for an empty list, so the branch for a new tip is taken in the same case.

The window check needs the most care because its form changes. Today it is elapsed time strictly less than 24 * 60 * 60 * 1000. In the new form it is the window minus the elapsed time, floored at zero, and the unlock holds when that is greater than zero. For a row created 10 hours ago, elapsed is 36,000,000, which is under 86,400,000, so showAdVideo unlocks now. Under the new lines the remainder is 50,400,000, which is above zero, so it still unlocks, and queryAdUnlock with "app.onState" evaluates "javascript:app.onState(50400000)".

At 25 hours, elapsed is 90,000,000. The present comparison fails and the video branch is taken. The new remainder would be minus 3,600,000, becomes 0, and the same branch is taken, while the query answers "javascript:app.onState(0)". At exactly 86,400,000 the present strict comparison also fails, and the new remainder is exactly 0, so the edge falls on the same side.

A row whose creation time lies in the future, after the device clock is set back, counts as unlocked today because the elapsed time is negative. It still does, and the query then reports more than 24 hours. I leave that uncapped, since the number is the honest time until showAdVideo changes its mind, and tightening it would be a separate decision.

Bad input follows the rule already in place: JSON that does not parse, or that maps to null, gives no callback. A callback name that JS_FUNCTION_NAME rejects leaves no script, so the query evaluates nothing. If the database throws an SQLException, the query prints it as usual and answers 0. That is the cautious answer, because the page then shows its locked button and a tap goes to showAdVideo, which makes its own decision.

Session ownership is simpler here than in showAdVideo, where the session can be handed on to a reward callback. The query finishes with its session before it answers, so a finally block releases it on every path on which it was opened. A query may run while a reward callback still holds another session. Two overlapping showAdVideo calls can probably produce the same overlap already, but it is worth checking that releaseHelper affects only the session it is called on.

Two comments need attention as well. The one above JS_FUNCTION_NAME describes only a call with empty brackets, so it has to mention the number the query puts there. The file header describes the bridge's calls and should say that queryAdUnlock reads the same row without playing anything. The explanation of the 10-hour and 25-hour cases stays true beside the new condition.

Tests should pin the agreement between the two methods. For no row, and for rows 10 hours, exactly 24 hours and 25 hours old, the query should report a positive number precisely when showAdVideo unlocks without a video. They should also check that a query sends no click event and loads no ad, that malformed JSON and a callback such as "alert(1)" evaluate nothing, and that the session is released after both a normal read and an SQLException from select. With a live clock, the number is best checked within a small tolerance.

@@ -5,6 +5,8 @@
  * otherwise showTTVideo plays a reward video. The unlock time is stored only after that video
  * finishes, by RewardVideoCallback and RewardFinishCallback. The web view set through
  * setWebViewWarp is shared state that those callbacks read later through this object.
+ * queryAdUnlock reads the same SmAdTip row and tells the page how long the unlock still lasts,
+ * without playing anything.
  */
 package com.jaldalin.module.adcommon;
 
@@ -49,9 +51,14 @@
 public class AdJavaScrip implements IJavaScript {
     /**
      * Only a plain or dotted identifier can become a callback script: "app.onDone" gives
-     * "javascript:app.onDone()", while "alert(1)" or "a b" gives an empty script.
+     * "javascript:app.onDone()", or the same call with a number in the brackets for
+     * queryAdUnlock, while "alert(1)" or "a b" gives an empty script.
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * How long one finished reward video keeps an item unlocked: 24 hours.
+     */
+    private static final long UNLOCK_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * JavascriptInterface methods are called off the UI thread, so work that touches the web view
      * or shows an ad is posted to this main-looper handler.
@@ -99,34 +106,21 @@
                 }
                 // Malformed JSON, or input that Gson maps to null, ends the call with no page
                 // callback and no ad.
-                SmWebAdvertJson webAdvertJson;
-                try {
-                    webAdvertJson = GsonSingleton.getInstance().fromJson(json, new TypeToken<SmWebAdvertJson>() {
-
-                    }.getType());
-                } catch (JsonParseException e) {
-                    webAdvertJson = null;
-                }
+                SmWebAdvertJson webAdvertJson = parseAdvert(json);
                 if (webAdvertJson == null) {
                     return;
                 }
 
                 // A null or empty name or zid becomes "" so the database lookup and the event ids
                 // always get a string.
-                String name = webAdvertJson.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                String mid = webAdvertJson.getZid();
-                if (TextUtils.isEmpty(mid)) {
-                    mid = "";
-                }
+                String name = textOrEmpty(webAdvertJson.getName());
+                String mid = textOrEmpty(webAdvertJson.getZid());
                 //点击次数统计
                 SmClickAgent.onEvent(SmApplication.getBaseContext(), "test_need_ad_" + name, name + "_测试_激励视频_弹窗");
 
                 // Built only when the callback name matches JS_FUNCTION_NAME; in every other case
                 // the script is "".
-                final String script = TextUtils.isEmpty(js_callback_fun) || !JS_FUNCTION_NAME.matcher(js_callback_fun).matches() ? "" : "javascript:" + js_callback_fun + "()";
+                final String script = buildScript(js_callback_fun, "");
 
                 // Declared outside the try so the catch block can release it if a later step
                 // throws.
@@ -136,28 +130,22 @@
                     adTipSession = new DBCommonSession<SmAdTip>(SmApplication.getBaseContext(), SmAdTip.class);
 
 
-                    // The unlock record is keyed on the name and mid pair.
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("name", name);
-                    params.put("mid", mid);
-                    List<SmAdTip> select = adTipSession.select(params);
+                    SmAdTip smAdTip = findTip(adTipSession, name, mid);
                     // A new tip has no id yet, so RewardFinishCallback inserts it rather than
                     // updating it.
-                    if (select.isEmpty()) {
-
-                        SmAdTip smAdTip = new SmAdTip();
+                    if (smAdTip == null) {
+
+                        smAdTip = new SmAdTip();
                         smAdTip.setName(name);
                         smAdTip.setMid(mid);
                         smAdTip.setTitle(name);
                         showTTVideo(webAdvertJson, script, adTipSession, smAdTip);
                     } else {
 
-                        // Only the first matching row is used; any further duplicates are ignored.
-                        SmAdTip smAdTip = select.get(0);
                         // The window is 86,400,000 ms. A tip created 10 hours ago (36,000,000 ms)
                         // is still inside it, so the callback runs without a video. At 25 hours
                         // the video is shown again and this same row is updated.
-                        if (System.currentTimeMillis() - smAdTip.getCreattime() < 24 * 60 * 60 * 1000) {
+                        if (unlockRemaining(smAdTip) > 0) {
                             if (iSmWebView != null) {
                                 iSmWebView.evaluateJavascript(script);
                             }
@@ -200,6 +188,99 @@
     }
 
     /**
+     * Tells the page how long an item stays unlocked, without showing an ad or counting a click.
+     * The callback gets one number: the milliseconds left, or 0 when there is no current unlock.
+     * For a tip created 10 hours ago, "app.onState" is called as "app.onState(50400000)".
+     */
+    @JavascriptInterface
+    public void queryAdUnlock(String json, final String js_callback_fun) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!WebViewDelegate.isAppPage(iSmWebView)) {
+                    return;
+                }
+                // As in showAdVideo, unusable JSON ends the call with no page callback.
+                SmWebAdvertJson webAdvertJson = parseAdvert(json);
+                if (webAdvertJson == null) {
+                    return;
+                }
+
+                long remaining = 0;
+                DBCommonSession<SmAdTip> adTipSession = null;
+                try {
+                    adTipSession = new DBCommonSession<SmAdTip>(SmApplication.getBaseContext(), SmAdTip.class);
+                    SmAdTip smAdTip = findTip(adTipSession, textOrEmpty(webAdvertJson.getName()), textOrEmpty(webAdvertJson.getZid()));
+                    if (smAdTip != null) {
+                        remaining = unlockRemaining(smAdTip);
+                    }
+                } catch (SQLException e) {
+                    // An unreadable record is reported as 0; a later showAdVideo call decides for
+                    // itself what to do.
+                    e.printStackTrace();
+                } finally {
+                    // Nothing outlives this call, so the session is always released here.
+                    if (adTipSession != null) {
+                        adTipSession.releaseHelper();
+                    }
+                }
+
+                String script = buildScript(js_callback_fun, String.valueOf(remaining));
+                if (iSmWebView != null && !TextUtils.isEmpty(script)) {
+                    iSmWebView.evaluateJavascript(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for malformed JSON and for input that Gson maps to null.
+     */
+    private static SmWebAdvertJson parseAdvert(String json) {
+        try {
+            return GsonSingleton.getInstance().fromJson(json, new TypeToken<SmWebAdvertJson>() {
+
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Builds the call to a page function, or "" when the name does not match JS_FUNCTION_NAME.
+     */
+    private static String buildScript(String jsFunction, String argument) {
+        if (TextUtils.isEmpty(jsFunction) || !JS_FUNCTION_NAME.matcher(jsFunction).matches()) {
+            return "";
+        }
+        return "javascript:" + jsFunction + "(" + argument + ")";
+    }
+
+    /**
+     * Looks up the unlock record, which is keyed on the name and mid pair. Only the first matching
+     * row is used; any further duplicates are ignored. Returns null when there is none.
+     */
+    private static SmAdTip findTip(DBCommonSession<SmAdTip> adTipSession, String name, String mid) throws SQLException {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("name", name);
+        params.put("mid", mid);
+        List<SmAdTip> select = adTipSession.select(params);
+        return select.isEmpty() ? null : select.get(0);
+    }
+
+    /**
+     * Milliseconds until the unlock runs out, or 0 once the whole window has passed.
+     */
+    private static long unlockRemaining(SmAdTip smAdTip) {
+        long elapsed = System.currentTimeMillis() - smAdTip.getCreattime();
+        return Math.max(0, UNLOCK_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
      * Rejects an empty URL or one with the javascript: scheme before it is loaded.
      */
     private static boolean isLoadableUrl(String url) {
